While a player waits for a friend to answer a battle invite, the invite screens do not follow what happens to the game. The share dialog cannot be cancelled and stays over the board when the battle starts. The exit question can still be raised, and confirmed, after the opponent has joined but before the board is set up, so a player can walk out of a battle that already exists. Invite dialogs should go away once the game exists or the screen is destroyed, and leaving after that point should be refused as in a running game.

The invite flow has a clear beginning and no clear end. It begins in onInviteBattle, where the sticky event is consumed, the menu goes to state 16 and, for a share event, a UmShareDialog is opened. The only ending is in startGame, which sets state 10 and dismisses inviteBattleWaitingDialog if it is showing. Everything between the opponent's arrival and that call is treated as if nobody had joined yet.

The first fault is the share dialog. It is made with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key removes it. Its reference is kept in inviteShareDialog, but the only use near that field is the onPause call in onStop. startGame never looks at it. If the friend accepts through a link sent a moment earlier and the dialog is still up, the battle begins underneath a window the player has to deal with first, with the turn clock probably running soon after.

The second fault is one of timing. parseGameCreate stores the new gameId as soon as the game has been created, but the menu state does not move until startGame, which probably runs only when the scene has finished loading. During that gap the menu still says 16, and both onBackPressed and onExit read 16 as "still waiting for someone". They raise the exit question, and a confirmation there leaves the room while the state is still 16, so the opponent would be left in a battle whose other side has gone.

A concrete case shows it. Take an invited room where the game has just been created, so gameId is set, the menu state is 16 and isGameOver is false. Pressing back today matches getBattleState() == 16 and opens the exit dialog. With the new behaviour the state is still 16, but the invite is known to be answered, so the player gets the can_not_exit message and stays. Before the game is created, the same press with state 16 opens the exit dialog both today and afterwards, which is right, because nobody is there to be abandoned.

The second case is the share dialog at the start of the game. Suppose inviteShareDialog is showing and inviteBattleWaitingDialog is null when startGame runs. Today the null check fails, nothing is dismissed, and the share dialog stays. Afterwards it is found showing and dismissed, and because this already happens when the game is created, the loading scene is clear as well as the board.

The tempting shortcut is to move the menu out of state 16 as soon as the game is created, since that would make the exit checks come out right by themselves. I don't want that. State 10 is tied to startGame, and the menu view probably changes its buttons with the state, so setting it early could offer in-game actions before there is a board. A small boolean, isInviteAccepted, records the one fact that is missing and leaves the menu's own sequence alone.

The polarity of that flag matters. It starts false, so if state 16 is ever reached by another route the player gets the confirmation they get today, not a refusal. Ordinary matches also set it to true when their game is created, which is harmless because it is only consulted in state 16. What it does need is a reset when a new invite begins; otherwise a second invite in the same activity would start out refusing to let the host leave. That reset belongs right beside setBattleState(16), and it applies to the share and the reconnect event alike.

Both ways of leaving should ask the same question in one place. onBackPressed and onExit each carry their own test for 16, and adding a second condition to both would invite them to drift apart. A helper that returns whether it dealt with the request suits both: it answers false with no menu or in any state other than 16, and the callers then go on as they do now. For back, that still means the message unless the game is over or the state is 9; for exit, it still means super.onExit().

Reconnecting needs the same ending. parseReconnectIntent puts the menu straight into state 11, so it already treats the game as running. A host who switches to another app to send the link may well lose the connection there, and the opponent can join in the meantime; in that case the creation broadcast may never have been handled here. Ending the wait at that point closes whatever invite dialog is left over, whether or not the base class goes on to call startGame, which I would still want to check.

I keep the call in startGame as well, even though the dialogs are normally gone by then. It already promises to close the waiting dialog, and other paths may reach it without passing through the creation step. Ending the wait twice costs nothing: the flag is already true, and each dialog is tested with isShowing() before it is dismissed.

The share dialog deserves a method of its own, so that there is one place that opens it and one that closes it. Before opening, any invite dialog still on screen is dismissed, so a second share event cannot stack a fresh link on top of one for an earlier room. I do this only when a new share dialog is about to appear. A reconnect event while waiting in the same room leaves an open share dialog alone, because the host may not have sent the link yet. The title, message, link and icon keep exactly the values they have now.

Dismissing does not clear the reference. onStop calls onPause on whatever inviteShareDialog points to, including a dialog that has already closed, and I can't be sure that call is pointless after a dismissal, so it should keep happening. onDestroy is the other natural end: a dialog that outlives its activity leaks its window, so the dialogs are dismissed there before super.onDestroy() runs. The isInviteAccepted flag plays no part in that, since the activity is going away anyway.

There is one consequence to accept knowingly. If the game is created but the scene never finishes loading, a host from an invite can no longer leave through the exit question and sees can_not_exit instead. That matches how back already treats every unfinished game outside states 9 and 16, and it is better than silently deserting an opponent who has joined. Nothing changes for how the activity is entered: BattleBroadcastManager still targets it by class through an intent, and no public signature moves.

Tests should pin the boundary. In state 16 before creation, back and exit both raise the question; after parseGameCreate has accepted the game, with the state still 16, both show the message and raise no dialog. A share dialog that is open at creation must be gone before startGame, and one left open at a reconnect or at destruction must be gone too. A second invite after a finished game should ask for confirmation again, which guards the reset. Finally, a reconnect event in a room that is still waiting must not close an open share dialog.

@@ -56,6 +56,8 @@
 
     private TipNoTitleDialog inviteBattleWaitingDialog;
     private UmShareDialog inviteShareDialog;
+    // True once the invited battle has its opponent. The menu can stay in state 16 a while longer.
+    private boolean isInviteAccepted;
 
     @Override
     protected void initViews() {
@@ -193,6 +195,9 @@
                 resultDialog.dismiss(); // 取消分数结算
             }
 
+            // The game exists now, so an invite that led to it is answered.
+            endInviteWait();
+
             gameId = gameInfo.getGameId();
             roomId = gameInfo.getRoomId();
 
@@ -246,6 +251,8 @@
     @Override
     protected void parseReconnectIntent(Intent intent) {
         super.parseReconnectIntent(intent);
+        // The game is already running, so no invite dialog may stay open over it.
+        endInviteWait();
         // A reconnect puts the menu straight into state 11 instead of waiting for the move index
         // check in setTurnInfo.
         battleMenuView.setBattleState(11);
@@ -297,22 +304,20 @@
     @Override
     public void startGame(String pgnFen, boolean isPlayWhite, boolean isToLastMove) {
         super.startGame(pgnFen, isPlayWhite, isToLastMove);
-        // Entering state 10 also closes the invite waiting dialog if it is showing.
+        // Entering state 10 also closes the invite dialogs if they are showing.
         battleMenuView.setBattleState(10);
-        if (inviteBattleWaitingDialog != null && inviteBattleWaitingDialog.isShowing()) {
-            inviteBattleWaitingDialog.dismiss();
-        }
+        endInviteWait();
     }
 
     @Override
     public void onBackPressed() {
         // The checks run in order. With no menu, or once the game is over or in state 9, the
-        // normal back runs. State 16 asks for confirmation first. Any other state shows a message
+        // normal back runs. State 16 is left to handleInviteExit. Any other state shows a message
         // and stays.
         if (battleMenuView == null) {
             super.onBackPressed();
-        } else if (battleMenuView.getBattleState() == 16) {
-            showExitBattleInviteDialog();
+        } else if (handleInviteExit()) {
+            return;
         } else if (!isGameOver && battleMenuView.getBattleState() != 9) {
             Alert.show(getString(R.string.can_not_exit));
         } else {
@@ -330,26 +335,37 @@
         if (eventInfo != null && (eventInfo.eventId == EventId.INVITE_BATTLE_SHARE || eventInfo.eventId == EventId.INVITE_BATTLE_RECONNECT)) {
             EventBus.getDefault().removeStickyEvent(EventInfo.class);
             battleMenuView.setBattleState(16);
+            isInviteAccepted = false;
             if (eventInfo.eventId != EventId.INVITE_BATTLE_RECONNECT) {
-                UmShareDialog chatShareDlg = new UmShareDialog(this, false);
-                chatShareDlg.setCanceledOnTouchOutside(false);
-                chatShareDlg.setCancelable(false);
-                LoginUserInfo loginUserInfo = CacheUtil.get().getLoginInfo();
-                String ecUserName = "";
-                try {
-                    // The nickname is URL-encoded as UTF-8 before it goes into the invite link. If
-                    // encoding throws, the empty starting value is used.
-                    ecUserName = URLEncoder.encode(loginUserInfo.getNickname(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String url = Urls.HTTP_HOST + "/invite/index.shtml?roomID=" + enterInfo.getRoomId() + "&roomPwd=" + enterInfo.getPassWord() + "&avatar=" + loginUserInfo.getAvatar() + "&nickname=" + ecUserName;
-                chatShareDlg.setShareContent(getString(R.string.battle_invite), getString(R.string.msg_battle_invite_, loginUserInfo.getNickname()), url, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                chatShareDlg.show();
-                // Kept so onStop can pause the share dialog.
-                inviteShareDialog = chatShareDlg;
+                showInviteShareDialog(enterInfo);
             }
         }
+    }
+
+    /**
+     * Opens the share dialog with the invite link of the given room. Invite dialogs still open from
+     * an earlier invite are closed first.
+     */
+    private void showInviteShareDialog(RoomEnterInfo enterInfo) {
+        dismissInviteDialogs();
+
+        UmShareDialog chatShareDlg = new UmShareDialog(this, false);
+        chatShareDlg.setCanceledOnTouchOutside(false);
+        chatShareDlg.setCancelable(false);
+        LoginUserInfo loginUserInfo = CacheUtil.get().getLoginInfo();
+        String ecUserName = "";
+        try {
+            // The nickname is URL-encoded as UTF-8 before it goes into the invite link. If
+            // encoding throws, the empty starting value is used.
+            ecUserName = URLEncoder.encode(loginUserInfo.getNickname(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = Urls.HTTP_HOST + "/invite/index.shtml?roomID=" + enterInfo.getRoomId() + "&roomPwd=" + enterInfo.getPassWord() + "&avatar=" + loginUserInfo.getAvatar() + "&nickname=" + ecUserName;
+        chatShareDlg.setShareContent(getString(R.string.battle_invite), getString(R.string.msg_battle_invite_, loginUserInfo.getNickname()), url, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        chatShareDlg.show();
+        // Kept so onStop can pause the share dialog and dismissInviteDialogs can close it.
+        inviteShareDialog = chatShareDlg;
     }
 
     @Override
@@ -361,6 +377,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An invite dialog must not outlive the activity's window.
+        dismissInviteDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGameLoaded() {
         // Progress is reported before the board is set up with an empty FEN and the stored colour.
         responseProgress(gameId);
@@ -373,12 +396,40 @@
 
     @Override
     public void onExit() {
-        // Mirrors onBackPressed: in state 16 exiting needs confirmation, and every other state
-        // uses the base exit.
-        if (battleMenuView != null && battleMenuView.getBattleState() == 16) {
+        // Mirrors onBackPressed: state 16 is left to handleInviteExit, and every other state uses
+        // the base exit.
+        if (!handleInviteExit()) {
+            super.onExit();
+        }
+    }
+
+    /**
+     * Handles leaving in state 16 and returns false in any other state. The player is asked to
+     * confirm while the opponent is awaited, and is refused once the opponent has joined.
+     */
+    private boolean handleInviteExit() {
+        if (battleMenuView == null || battleMenuView.getBattleState() != 16) {
+            return false;
+        }
+        if (isInviteAccepted) {
+            Alert.show(getString(R.string.can_not_exit));
+        } else {
             showExitBattleInviteDialog();
-        } else {
-            super.onExit();
+        }
+        return true;
+    }
+
+    private void endInviteWait() {
+        isInviteAccepted = true;
+        dismissInviteDialogs();
+    }
+
+    private void dismissInviteDialogs() {
+        if (inviteBattleWaitingDialog != null && inviteBattleWaitingDialog.isShowing()) {
+            inviteBattleWaitingDialog.dismiss();
+        }
+        if (inviteShareDialog != null && inviteShareDialog.isShowing()) {
+            inviteShareDialog.dismiss();
         }
     }
 
